When a seat is tapped in the gift user list, the listener learns which user was tapped but not whether that user is now selected or deselected. Code that tracks recipients has to work this out itself. Let interested listeners receive the new state, leaving existing listeners unaffected.

A tap flips `model.selected`, redraws the label and the markers from it, and then calls `listener?.onUserClick(model.user.user)`. The fresh state is at hand at that moment, yet only the user goes out. A listener that keeps a list of recipients must therefore mirror the toggling or look the seat up again, and a mirrored copy goes wrong as soon as a seat starts out selected.

The obvious route is a second parameter on `onUserClick`, but that breaks every implementer, including the object in `UserAdapter` that overrides the one-argument form and forwards it. A second method with an empty body on the same interface is gentler, though a listener written in Java may still have to implement it, depending on compiler settings. I prefer a sub-interface, `OnUserSelectionListener`, that extends `OnUserClickListener`. The constructor keeps accepting what it accepts now, and the tap handler checks whether the listener is of the richer kind. Since `UserAdapter` passes on `onUserClick` alone, it has to adopt the new interface before its own listener can benefit; that is a separate step.

I report the selection before the click. A recipient list is then already up to date when `onUserClick` runs, and the reported value is the one just drawn, even if the click handler goes on to change the model. A null listener fails the type check, so nothing is called for it. Binding reports nothing, because the call sits inside the tap handler.

Take a seat with `selected` false. Today a tap sets it to true and the listener gets only `onUserClick(user)`; a second tap sets it to false and produces the identical call. With the new interface, the first tap gives `onUserSelectionChanged(user, true)` and the second gives `onUserSelectionChanged(user, false)`, each followed by `onUserClick(user)`. A test should pin down both values and that order, and also that a plain `OnUserClickListener` still gets exactly one call per tap.

@@ -58,11 +58,14 @@
             .placeholder(R.drawable.default_user_avatar)
             .into(viewHolder.avatar)
         viewHolder.itemView.setOnClickListener {
-            // Toggles the model in place; the listener gets only the user, not the new selection
-            // state.
+            // Toggles the model in place; onUserClick gets only the user, so a listener that also
+            // needs the new selection state implements OnUserSelectionListener.
             model.selected = !model.selected
             viewHolder.label.isSelected = model.selected
             setSeatSelected(viewHolder, model.selected)
+            if (listener is OnUserSelectionListener) {
+                listener.onUserSelectionChanged(model.user.user, model.selected)
+            }
             listener?.onUserClick(model.user.user)
         }
     }
@@ -91,4 +94,16 @@
         fun onUserClick(user: GiftUserModel)
     }
 
+    /**
+     * A click listener that is also told whether the tapped user is now selected. Optional: a plain
+     * OnUserClickListener gets onUserClick alone.
+     */
+    interface OnUserSelectionListener : OnUserClickListener {
+        /**
+         * Called on each tap, right before onUserClick; selected is the state after the tap.
+         * Binding a seat does not trigger it.
+         */
+        fun onUserSelectionChanged(user: GiftUserModel, selected: Boolean)
+    }
+
 }
